When a server track has a play-duration limit, the client sends "ended" once media time reaches startOffset + playDuration, but the audio keeps playing. Listeners hear the track run past its segment until the server's next message arrives. If the server later moves the same track back to an earlier position, the client never reports the end again, because it still treats the track as finished.

Local playback should stop at the limit. A state that only repeats the end of the segment should keep it stopped. A real rewind should resume playback and allow a fresh end report.

checkPlaybackLimit runs every tick while a player exists. It returns early if endedReported is set, if there is no limit, or if the player is not playing. Otherwise it compares player.time() with safeAdd(startOffset, playDuration). Once that end is reached it sets endedReported and sends an "ended" message, and that is all it does. The player is left playing. applyPauseState only looks at desiredPaused, so nothing on the client ever stops the audio at the limit. The comment next to repeat(false) says playDuration is meant to be enforced, and today that enforcement amounts to a single report.

Take startOffset 30,000 and playDuration 60,000. Under the present lines, "ended" goes out when media time reaches 90,000, and the sound continues to 91,000, 95,000 and beyond until a "stop" or a new track arrives. How long that takes depends on the round trip and on how the server reacts. None of it is audio the server asked this client to play.

The second half of the problem is the endedReported latch. In handle, a state message whose playbackKey matches the loaded track takes the resync branch. That branch may queue a seek and flips pause or resume, but it never touches endedReported. If the server rewinds the same track, for example elapsed drops back to 10,000 and the target becomes 40,000, the player seeks there and plays on. checkPlaybackLimit then returns at its first guard because endedReported is still true, so the second pass through the limit is never reported. Once playback is held at the limit, this latch also becomes the only thing that can release it, so both parts have to be solved together.

I plan to add one piece of per-player state, heldAtLimit. checkPlaybackLimit sets it at the moment it reports the end and pauses the player there. applyPauseState then treats heldAtLimit like a desired pause: it pauses while held and only resumes when neither desiredPaused nor heldAtLimit is set. Without that, the next tick's applyPauseState would see !desiredPaused && paused() and resume the track straight away.

Releasing the hold needs care. The simplest rule would be to release on any state message for the same key, but that is wrong. States that cross the report in flight routinely describe a position just short of the end, because the client's wall-clock estimate and the server's can differ slightly. Releasing on those would replay the last moments of the segment and then send "ended" a second time. So the resync branch clears heldAtLimit and endedReported only when the target lies more than RESYNC_TOLERANCE_MS before startOffset + playDuration. That is the same tolerance the drift check already uses to decide whether a seek is worth doing, so the two decisions line up.

With the example segment, the end is 90,000 and the release threshold is 88,500. A late state with elapsed 59,600 gives a target of 89,600, which is not below 88,500, so the track stays held and silent. Against a player time of about 90,000 the drift is only a few hundred milliseconds, so no seek is queued either. A rewind state with elapsed 10,000 gives a target of 40,000, which is far below the threshold. The hold and the latch are cleared, and the drift of roughly 50,000 exceeds 1,500, so queueSeek(40,000) runs. The player resumes, and when media time reaches 90,000 again checkPlaybackLimit pauses it and reports once more.

The pause handling inside the resync branch also has to respect the hold. Today it resumes whenever desiredPaused is false and the player is paused, which would undo the hold the moment any same-key state arrived. I fold heldAtLimit into that condition the same way as in applyPauseState. When the rewind rule has just cleared the flag, the branch resumes as before. discardPlayer resets heldAtLimit next to endedReported, so a reload, a retry, a release or a different track always starts unheld. loadCurrent already resets endedReported after calling discardPlayer, so nothing there needs to change.

I considered a broader rule that also revives tracks that ended naturally, by reloading whenever the target is before the end. When duration is 0, the natural end is unbounded, so every later heartbeat for that track would trigger a reload and another end report. That is a loop, not a fix. Natural ends keep their current behaviour: they are reported once per loaded player and never held. The hold exists only when playDuration is positive, because checkPlaybackLimit returns early otherwise. In the release check, safeAdd(startOffset, playDuration) cannot come close to overflow, since both values are clamped to 1,209,600,000 by normalize. Subtracting the tolerance therefore stays well-defined.

The comment on checkPlaybackLimit needs to say that the track is paused at the limit as well as reported. The tick comment about the seek running before the pause step stays true, because applyPauseState still does nothing while pendingSeek is set. The outgoing messages keep their types and fields, so nothing a server depends on changes. The only differences a server sees are that audio stops at the limit and that a genuine rewind can produce a second "ended" for the same track id.

A test should check four things. First, with startOffset 30,000 and playDuration 60,000, the player is paused and exactly one "ended" is sent once time reaches 90,000. Second, a subsequent unpaused state with elapsed 59,600 neither resumes the player nor sends a second report. Third, a state with elapsed 10,000 queues a seek to 40,000, resumes playback and allows a later second report. Fourth, a track without a limit is never paused by this path.

@@ -114,6 +114,11 @@
     private long pausedElapsed;
     private long stateReceivedAt;
     private boolean endedReported;
+    /**
+     * True once checkPlaybackLimit paused the player at startOffset + playDuration; the pause is
+     * kept until a state message moves the position back before that end.
+     */
+    private boolean heldAtLimit;
     private boolean helloSent;
     private int tickCounter;
     /**
@@ -254,15 +259,25 @@
             this.loadCurrent();
         } else if (this.player != null) {
             final long targetPosition = this.currentPosition();
+            // A track held at its play-duration limit is reopened only when the server moves the
+            // position back by more than the resync tolerance, so a late state for the same
+            // segment does not replay its tail and report it ended twice.
+            if (this.heldAtLimit && targetPosition
+                    < safeAdd(this.current.startOffset, this.current.playDuration)
+                    - RESYNC_TOLERANCE_MS) {
+                this.heldAtLimit = false;
+                this.endedReported = false;
+            }
             // Reseeks when a seek is already pending, to refresh its target, or on drift: a player
             // at 40,000 ms with a target of 42,000 ms is 2,000 ms off, above 1,500, so it seeks.
             if (this.pendingSeek >= 0L
                     || Math.abs(Math.max(0L, this.player.time()) - targetPosition) > RESYNC_TOLERANCE_MS) {
                 this.queueSeek(targetPosition);
             }
-            if (this.desiredPaused && this.player.playing()) {
+            final boolean paused = this.desiredPaused || this.heldAtLimit;
+            if (paused && this.player.playing()) {
                 this.player.pause();
-            } else if (!this.desiredPaused && this.player.paused()) {
+            } else if (!paused && this.player.paused()) {
                 this.player.resume();
             }
         }
@@ -457,8 +472,8 @@
     }
 
     /**
-     * With startOffset 30,000 and playDuration 60,000, the track is reported ended once media time
-     * reaches 90,000; a playDuration of 0 means no limit.
+     * With startOffset 30,000 and playDuration 60,000, the track is reported ended and paused once
+     * media time reaches 90,000; a playDuration of 0 means no limit.
      */
     private void checkPlaybackLimit() {
         if (this.player == null || this.current == null || this.endedReported
@@ -468,6 +483,10 @@
                 this.current.playDuration);
         // Measured by media time, so a stalled player does not use up the limit.
         if (this.player.time() < playbackEnd) return;
+        // Local playback stops at the limit instead of running on until the server's next
+        // message arrives; applyPauseState keeps it paused from here.
+        this.heldAtLimit = true;
+        this.player.pause();
         this.endedReported = true;
         this.send(new Outgoing("ended", UrlTvClient.VERSION, this.current.id, null, 0L));
     }
@@ -505,9 +524,12 @@
     private void applyPauseState() {
         // Pause and resume are held back while a seek is pending.
         if (this.player == null || this.pendingSeek >= 0L) return;
-        if (this.desiredPaused && this.player.playing()) {
+        // A track held at its play-duration limit stays paused even when the server wants
+        // playback.
+        final boolean paused = this.desiredPaused || this.heldAtLimit;
+        if (paused && this.player.playing()) {
             this.player.pause();
-        } else if (!this.desiredPaused && this.player.paused()) {
+        } else if (!paused && this.player.paused()) {
             this.player.resume();
         }
     }
@@ -620,6 +642,7 @@
         this.mrl = null;
         this.clearPendingSeek();
         this.endedReported = false;
+        this.heldAtLimit = false;
         MediaRelease.later(old, "server-audio");
     }
 
